When the list on the debt-payment screen fails to load, retrying always asks for the options for adding a payment method, even if it was the saved methods that failed. A user who has saved methods is then offered ways to add one and cannot pay with what they already have. A debt summary that failed to load is also never requested again on retry, so the amount stays missing. Retrying should repeat the list load that actually failed, and should also reload the debt summary if, and only if, its last load failed.

The screen fills its list from one of two loads. loadDebtPaymentMethods asks for the saved methods, and loadDebtPaymentOptions asks for the options for adding one. Both end in the same onError handler, which calls view?.showLoadError() and nothing else. Once the error state is on screen, the presenter has no record of which of the two loads put it there.

retryLoadOptions hides that gap by assuming an answer. It calls showLoadingState() and then loadDebtPaymentOptions(), whatever went wrong before. That is right when the options failed and wrong when the saved methods failed. The fragment calls retryLoadOptions, probably from the retry action of the load-error state, so the wrong case is reachable with one failed request.

Take a user with two saved methods whose first methods request fails. Under the present lines the error handler shows the load error, and the retry goes straight to loadDebtPaymentOptions(). The user sees options for adding a method, and the two saved ones are never requested again by that action. With the new lines the handler sets failedListLoad to ListLoad.METHODS, the retry runs loadDebtPaymentMethods(), and a successful answer puts both saved methods on screen.

The debt summary has a related weakness. loadUserDebt only logs on error and leaves the view unchanged, and neither retryLoadOptions nor onRetry calls it. A dropped connection is likely to hit the list and the summary together, because both are probably requested when the screen opens. After a retry the list can recover while the summary stays absent, so the user is asked to pay a debt whose details are not displayed.

The obvious short fix is to make retryLoadOptions always call loadDebtPaymentMethods(). The comment in onRetry says that this restarts the whole chain and still falls back to options when the list is empty, so the result would be correct. I decide against it because it changes the case that works today: when the options failed, the saved methods were already found to be empty, and asking for them again adds a request that can itself fail before the options are even tried.

So I record the failure where it happens. A small private enum, ListLoad, names the two loads, and failedListLoad holds the one that failed last. Each onError handler sets it just before view?.showLoadError(), so whenever the load error is shown, the field matches it. An enum reads better here than a Boolean, because the when in retryLoadOptions then says plainly which load it repeats, and the compact declaration costs very little.

The field starts as ListLoad.METHODS. If retryLoadOptions runs before any list load has failed, it therefore begins with the saved methods, where today it would begin with the options. I accept that difference, because starting with the methods is the safe choice when nothing is known: an empty answer still leads to the options, while starting with the options never leads back to the methods.

For a user with no saved methods, the methods load succeeds with an empty list and the options load then starts. If that second request fails, failedListLoad becomes ListLoad.OPTIONS and the retry calls loadDebtPaymentOptions(), exactly as it does now. If the screen later loads the methods again and that load fails, the handler overwrites the value with METHODS, so an older options failure cannot steer a newer retry.

For the summary a Boolean is enough, because there is only one load to repeat. loadUserDebt sets debtLoadFailed to false as it starts, and its onError sets it to true before logging. A private helper, retryDebtLoadIfFailed, calls loadUserDebt only when the flag is true. A summary that loaded, or that legitimately reported no debt, leaves the flag false and is not requested a second time.

The condition matters because the debt subscription lives in subscriptions and is not reset by list reloads. Calling loadUserDebt on every retry would add another subscription next to one that may still be running, and each of them could update the view. After an error the earlier stream has terminated, so starting a new one then does not duplicate anything. Resetting the flag at the start also means that a second quick retry does not start a parallel request while the first is in flight.

With both requests failing, the state after the errors is failedListLoad equal to METHODS and debtLoadFailed equal to true. Today a retry from there yields one options request and no debt request. With the new lines it yields one methods request and one debt request, and debtLoadFailed is false again as soon as the latter begins. If that debt request fails too, the flag returns to true and the next retry tries again.

onRetry already restarts from the saved methods, so its choice of list load stays as it is. It only gains the conditional summary reload, since leaving it out would make the two retry entry points disagree about the summary. I keep view?.showLoading() as its last call, and I keep the separate showLoadingState() call in retryLoadOptions, because how the placeholders appear is not part of this problem. The comment there has to speak of both loads now.

One limit remains. If only the summary fails and the list loads normally, the failure is still just logged and no load error appears, so that user gets no retry prompt from it. Showing the full load error for a missing summary would probably cover a list that is perfectly usable, and that would be a separate decision about the screen. The same applies when the summary fails only after a retry has already restored the list. The function names and signatures that the fragment relies on do not change.

Tests should pin the choice of load first: a failed methods request followed by retryLoadOptions must request the methods again and not the options, and an empty methods answer followed by failed options must request only the options again. For the summary, a failed debt load followed by either retryLoadOptions or onRetry must execute the debt use case a second time. After a successful debt load, the same calls must leave it at one execution. A last case should fail the debt load twice and check that each retry produces exactly one new request.

@@ -3,8 +3,9 @@
  * saved debt payment methods, falling back to the payment options for adding one when the user has
  * none, and separately loads the debt summary. Tapping a saved method pays the debt, shows a
  * processing state, then a success or error dialog; success waits three seconds before finishing
- * the flow. Tapping an option routes to card entry or to a gateway flow. List-load subscriptions
- * live in disposables and every other subscription lives in the inherited subscriptions.
+ * the flow. Tapping an option routes to card entry or to a gateway flow. Retrying repeats the list
+ * load that failed, and the debt summary too when that failed. List-load subscriptions live in
+ * disposables and every other subscription lives in the inherited subscriptions.
  */
 package app.payment.debt
 
@@ -76,6 +77,25 @@
      */
     private val disposables = DisposeBag()
 
+    /**
+     * The two loads that can fill the list: the saved methods, and the options for adding one when
+     * the user has no saved method.
+     */
+    private enum class ListLoad { METHODS, OPTIONS }
+
+    /**
+     * The list load that failed last, set together with showing the load error so that
+     * retryLoadOptions repeats the right one. Starts as METHODS because that load falls back to
+     * the options by itself.
+     */
+    private var failedListLoad = ListLoad.METHODS
+
+    /**
+     * True when the last debt summary load ended in an error; reset as soon as a new load starts,
+     * so a retry never subscribes next to a load that is still running.
+     */
+    private var debtLoadFailed = false
+
     // ------------------------------------------------------------------------------------------ //
     // Presenter event callbacks
     // ------------------------------------------------------------------------------------------ //
@@ -139,7 +159,10 @@
                     showPaymentMethodOptions(paymentMethodOptions.options)
                     trackPaymentOptions(paymentMethodOptions.options)
                 },
-                onError = { view?.showLoadError() }
+                onError = {
+                    failedListLoad = ListLoad.OPTIONS
+                    view?.showLoadError()
+                }
             ).addTo(disposables)
     }
 
@@ -163,13 +186,17 @@
                         trackPaymentMethods(userPaymentMethods)
                     }
                 },
-                onError = { view?.showLoadError() }
+                onError = {
+                    failedListLoad = ListLoad.METHODS
+                    view?.showLoadError()
+                }
             ).addTo(disposables)
     }
 
     fun loadUserDebt() {
+        debtLoadFailed = false
         // Kept in subscriptions, so list reloads don't reset it; a missing debt only logs at debug
-        // level and an error only logs, leaving the view unchanged.
+        // level. An error logs and is remembered for the next retry, leaving the view unchanged.
         getUserDebtUseCase.execute()
             .applyObservableScheduler(threadScheduler)
             .subscribeBy(
@@ -180,8 +207,18 @@
                         ifEmpty = { logForObject().debug { "No debt, no sense being here" } }
                     )
                 },
-                onError = { logForObject().error { "Error loading user debt" } }
+                onError = {
+                    debtLoadFailed = true
+                    logForObject().error { "Error loading user debt" }
+                }
             ).addTo(subscriptions)
+    }
+
+    private fun retryDebtLoadIfFailed() {
+        // A summary that loaded, or is still loading, keeps its one subscription.
+        if (debtLoadFailed) {
+            loadUserDebt()
+        }
     }
 
     fun List<PaymentMethod>.mapPaymentMethodsToViewItems(): List<CategoryBarPresenter> {
@@ -214,9 +251,14 @@
 
     fun retryLoadOptions() {
         showLoadingState()
-        // loadDebtPaymentOptions shows the loading state itself as well, so the placeholders are
-        // set twice.
-        loadDebtPaymentOptions()
+        // Both loads show the loading state themselves as well, so the placeholders are set twice.
+        when (failedListLoad) {
+            // The saved methods are still unknown, so they are asked for again before any options.
+            ListLoad.METHODS -> loadDebtPaymentMethods()
+            // The user is known to have no saved method, so only the options are repeated.
+            ListLoad.OPTIONS -> loadDebtPaymentOptions()
+        }
+        retryDebtLoadIfFailed()
     }
 
     fun openPaymentSelector() {
@@ -231,8 +273,10 @@
     }
 
     fun onRetry() {
-        // Restarts the whole chain, so an empty method list still falls back to options.
+        // Restarts the whole chain, so an empty method list still falls back to options; a debt
+        // summary that failed is loaded again too.
         loadDebtPaymentMethods()
+        retryDebtLoadIfFailed()
         view?.showLoading()
     }
 
